The detail screen shows the requester's phone number in full to logged-in users, but the only ways to use it are dialing or texting. Someone who wants to save the number or paste it into another app has to retype it. Long-pressing the phone number should copy the full number to the clipboard and confirm it with a short toast.

This should follow the same login rule as call and SMS. A logged-out user is sent to log in first, and the copy then happens automatically once login succeeds. If the listing has no number yet, the user should be told so.

Right now the phone text view is display only. The activity registers click handling on just two views, the title back button and the contact button. The three contact actions in onClick are dial, SMS and the unfinished message action. Nothing is attached to the phone text itself. The number held in the `phone` field is shown unmasked only when `UserUtil.hasLogin()` is true. That check happens in initVariable, in setupView and again on every onResume. So the screen already treats the full number as something a logged-in user is entitled to see, yet gives no way to take it anywhere except the dialer or the SMS composer.

Copying is the natural missing companion to those two actions. A long press on the phone text is the obvious gesture. It doesn't compete with a tap, it needs no new layout element, and it fits how a displayed value is usually copied on this platform. I'll make the activity implement `View.OnLongClickListener` alongside the existing `View.OnClickListener`. setListener will register it on `getTextView_phone()`. That keeps all input handling in the activity, the way the class already does it with `this`. Registering a long-click listener also makes the view long-clickable, so no layout change is needed.

The login rule should match dial and SMS exactly. Otherwise copying would become a back door to the number that the masking is meant to withhold from logged-out users. The file already has a clear pattern for this. When the user is logged in, the action runs at once. When not, the login screen is started for a result with a per-action request code, a "需要登录后才能操作" toast is shown, and onActivityResult repeats the action when the result is `S_DataOfIntent.LOGIN_RESULT_OK`. I'll add a fourth request code beside `request_takePhone`, `request_sms` and `request_message`. It takes the next value, 0X0e, and the existing comment about "three values" needs to say four. onActivityResult then gets one more case that performs the copy.

I could put the copy inline in both onLongClick and onActivityResult, the same way the dial intent is duplicated today. I'd rather give it a small private method, copyPhone, and call it from both places. The copy has a toast, a clipboard lookup and an emptiness check, which is more than the one-line dial. Duplicating all that would invite the two copies to drift apart. I'm not refactoring dial or SMS into helpers, because that isn't what this task is about.

The copy itself uses `android.content.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)` on the activity. It stores the number with `ClipData.newPlainText`. Both classes need new imports. The clip label "phone" is only a local description and nothing reads it back. The confirmation toast uses the file's existing style of short Chinese messages with `Toast.LENGTH_SHORT`.

The main edge case is a missing number. `phone` is null when the activity was started without the "WantedRentHouse" extra and the detail response hasn't arrived or didn't parse. It can also become null afterwards. The success callback assigns `w_WantedRentHouseDetail.getPhoneNumber()` to it whenever the detail is non-null, without checking the number itself, and that getter may return null. onResume already skips the phone view when the field is null, and copying "null" to the clipboard would be worse than doing nothing. So onLongClick checks `TextUtils.isEmpty(phone)` first and shows "暂无联系电话" instead of sending a logged-out user through login for nothing. copyPhone repeats the same check, because the value can change while the login screen is open. `TextUtils` is already imported.

The sourceZhiWu case needs no special handling. doWithSource hides the phone row there with `getLl_phone().setVisibility(View.GONE)`, so the phone text can't be long-pressed. Contact for that source still goes through the dialog.

The order of callbacks after login works out. onActivityResult runs before onResume, so the copy happens first. Then onResume redraws the phone view unmasked because `hasLogin()` is now true. That matches what happens today after a dial or SMS login.

onLongClick has to return the right value. It compares the clicked view against `view_WantedRentHouseDetail.getTextView_phone()` rather than switching on an id, because the wrapper exposes the view and I don't want to guess its resource id. For any other view it returns false. For the phone view it returns true in every branch, so the long press is consumed and no click follows it.

Take an example where the summary carries phone "13800001111" and the user is logged in. Today a long press on the number does nothing at all. After the change the clipboard holds "13800001111" and "号码已复制" appears. If the same user is logged out, the view shows the masked text from `OtherUtil.phoneAdjust`. Today a long press there also does nothing. After the change the login screen opens for request code 0X0e with the login-required toast. On return with `LOGIN_RESULT_OK`, the full "13800001111" is copied, not the masked text, because copyPhone reads the field rather than the view. If the user backs out of login without logging in, the result code differs and nothing is copied, just as for dial and SMS.

Now the missing-number case. The screen is launched from a caller that passes only "table_id" and the detail request hasn't succeeded. A long press now shows "暂无联系电话", and no login screen or clipboard write happens. The existing behaviours stay as they are. The click cases, the existing request code values, the texts and the two callers' intents are unaffected. Both callers start the activity with plain intents and extras, and the new listener doesn't change that.

Several comments need mending so they stay true. The class Javadoc says it handles its own clicks on two views, and it will now also handle the long press on the phone text. The comment in setListener says "Only these two views are registered here". The request-code comment counts three values. A test should cover four things. A logged-in long press puts the exact field value on the clipboard. A logged-out long press starts login with the new code and copies only after `LOGIN_RESULT_OK`. A cancelled login copies nothing. A null or empty `phone` never reaches the clipboard or the login screen.

@@ -9,6 +9,8 @@
  */
 package com.alnonor.shht.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +35,11 @@
 
 /**
  * Handles its own clicks: setListener registers it on the title back button and the contact
- * button, and onClick dispatches on the view id.
+ * button, and onClick dispatches on the view id. It also handles a long press on the phone text,
+ * which copies the number to the clipboard under the same login rule as calling and texting.
  */
 public class Activity_WantedRentHouseDetail extends Activity_Base implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Wrapper that builds the layout and exposes its child views through getters; every screen
 	 * update goes through it.
@@ -63,11 +66,12 @@
 	private W_WantedRentHouseDetail w_WantedRentHouseDetail;
 	/**
 	 * Request codes for the login screen, so onActivityResult knows which action to resume; the
-	 * three values only need to differ from each other.
+	 * four values only need to differ from each other.
 	 */
 	private static final int request_takePhone = 0X0b;
 	private static final int request_sms = 0X0c;
 	private static final int request_message = 0X0d;
+	private static final int request_copyPhone = 0X0e;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,10 +293,13 @@
 	}
 
 	private void setListener() {
-		// Only these two views are registered here.
+		// Only these two views are registered for clicks here.
 		view_WantedRentHouseDetail.getLayout_Title().getImageButton_leftbtn()
 				.setOnClickListener(this);
 		view_WantedRentHouseDetail.getBtn_contact().setOnClickListener(this);
+		// A long press on the phone text copies the number.
+		view_WantedRentHouseDetail.getTextView_phone().setOnLongClickListener(
+				this);
 	}
 
 	@Override
@@ -316,6 +323,42 @@
 	private void setContact(String phone, String hxId, boolean isOnline) {
 		view_WantedRentHouseDetail.getContactBar().setContactInfo(phone, hxId);
 		view_WantedRentHouseDetail.getContactBar().setOnline(isOnline);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != view_WantedRentHouseDetail.getTextView_phone()) {
+			return false;
+		}
+		// Without a number there is nothing to copy, so a logged-out user is not sent to login.
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Same pattern as the contact actions: copy at once when logged in, or else open login
+		// for a result and copy in onActivityResult on success.
+		if (UserUtil.hasLogin()) {
+			copyPhone();
+		} else {
+			Intent intent2 = new Intent(context, Activity_Login.class);
+			startActivityForResult(intent2, request_copyPhone);
+			Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the full number from the phone field, not the possibly masked text of the view, to
+	 * the clipboard. The field is checked again because it may have changed while login was open.
+	 */
+	private void copyPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -420,6 +463,10 @@
 				Toast.makeText(context, "开发中……", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			case request_copyPhone: {
+				copyPhone();
+				break;
+			}
 			}
 		}
 	}
